When an entry cannot get a QES revocation blank, the error passed to safeIse reads "Unexpected CertificateOrPetition" followed by the certificate. It has the same form whether the certificate is absent, the entry is not qualified, or both. Whoever reads it has to guess which condition failed and which blank was being built.

The error should name the revocation blank and state every condition the entry fails, while still including the certificate value. Suitable entries must get the same list item as today, and unsuitable ones must still produce no item. The mapper's documentation should say when no item is returned.

toQesRevocationBlankItem builds a list item only when certificate is not null and qualified is true. Both requirements sit in one if condition, and everything else falls into a single else branch. That branch calls safeIse with "Unexpected CertificateOrPetition $certificate." and then yields null. By the time the message is composed, the code no longer knows which half of the condition was false, so the text cannot say.

Take an entry whose certificate is null and whose qualified is true. The present text is "Unexpected CertificateOrPetition null.", and a reader can at least infer that the certificate is missing. If qualified is also false, the text is exactly the same, so the second problem stays hidden. Now take an entry whose certificate prints as C1 and whose qualified is false. The message becomes "Unexpected CertificateOrPetition C1.", which shows a perfectly present certificate and gives no hint that the qualified flag is the cause. In none of these cases does the text mention that a revocation blank was being built.

I want the suitability check to produce its own explanation. A private extension, findQesRevocationMismatches, returns a list with one short phrase for each failed requirement, and an empty list means the blank can be shown. The same list then decides whether to build the item and supplies the wording of the error. This way the condition and its description cannot drift apart, which could happen if I kept the compound if and worked out the reason again inside the else branch.

A chain of two early exits, each with its own safeIse call, would be slightly shorter, but it would report only the first failure. An entry that lacks a certificate and is also unqualified would still hide one of its two problems. An enum of reasons would also work, but nothing needs to branch on the reason, because it only ends up in a message. Plain strings collected with listOfNotNull are enough here, and a further requirement would be one more line in that list.

With the new lines, the entry with a null certificate and qualified set to true gives "Cannot build QES revocation blank: certificate is missing. Certificate: null." The entry with certificate C1 and qualified set to false gives "Cannot build QES revocation blank: entry is not qualified. Certificate: C1." When both requirements fail, the middle part reads "certificate is missing, entry is not qualified", in that fixed order. I keep the certificate value at the end because the current message carries it, and it helps to identify the entry.

The outcome for the list does not change. The list of mismatches is empty exactly when certificate is not null and qualified is true, so the same entries reach createItem, with the same BlankItemData.QesRevocation, layout, divider and sticky arguments. For any other entry safeIse is still called once, and if it returns, the function returns null as before. One small difference is that qualified is now read even when certificate is null, whereas the && used to skip it. CertificateOrPetition is probably a plain data holder, so this read should have no effect, but that still has to be checked.

Because unsuitable entries now leave through an early return, the createItem call no longer has to sit inside a branch. I also add a @return line to the documentation of both mapping functions, since neither mentions null today even though a caller has to expect it. The new helper is private, and the BlankMapper constructor still takes no arguments, so the DI module that calls BlankMapper() is unaffected. The one thing that differs outside the class is the text that reaches safeIse. Anything that groups or searches errors by the old wording would need to follow, and I should check whether such a place exists.

A test should cover all four combinations of certificate and qualified. The suitable combination should give a non-null item and no safeIse call. The other three should each pin the full message, especially the one where both requirements fail, because that is where a check that stops at the first failure would go wrong. How safeIse behaves in a test build has to be checked first: if it throws there, those cases should assert on the exception message, and otherwise on the null result.

@@ -13,10 +13,21 @@
 internal class BlankMapper {
 
     /**
+     * Возвращает причины, по которым для записи нельзя построить бланк отзыва ЭП.
+     * Пустой список означает, что бланк можно показать.
+     */
+    private fun CertificateOrPetition.findQesRevocationMismatches(): List<String> =
+        listOfNotNull(
+            "certificate is missing".takeIf { certificate == null },
+            "entry is not qualified".takeIf { !qualified }
+        )
+
+    /**
      * Преобразует данные о заявлении на отзыв ЭП в элемент списка.
      * @param blankData бланк.
      * @param onInputChanged коллбэк изменения состояния поля ввода.
      * @param onReasonsClicked коллбэк нажатия на поле выбора причины отзыва сертификата.
+     * @return элемент списка или null, если запись не подходит для отзыва ЭП.
      */
     private fun CertificateOrPetition.toQesRevocationBlankItem(
         blankData: BlankData.QesRevocation,
@@ -24,23 +35,26 @@
         onReasonsClicked: () -> Unit
     ): Item<out Any, out RecyclerView.ViewHolder>? {
         // A revocation blank is built only for a qualified entry that has a certificate. Otherwise
-        // the mismatch goes to safeIse, and if that returns, no item is shown.
-        return if (certificate != null && qualified) {
-            createItem(
-                itemData = BlankItemData.QesRevocation(
-                    blankData,
-                    this,
-                    onInputChanged,
-                    onReasonsClicked
-                ),
-                layoutResId = R.layout.esigns_blank_qes_revocation_item,
-                hasDivider = true,
-                isSticky = false
+        // every failed condition goes to safeIse, and if that returns, no item is shown.
+        val mismatches = findQesRevocationMismatches()
+        if (mismatches.isNotEmpty()) {
+            safeIse(
+                "Cannot build QES revocation blank: ${mismatches.joinToString()}. " +
+                    "Certificate: $certificate."
             )
-        } else {
-            safeIse("Unexpected CertificateOrPetition $certificate.")
-            null
+            return null
         }
+        return createItem(
+            itemData = BlankItemData.QesRevocation(
+                blankData,
+                this,
+                onInputChanged,
+                onReasonsClicked
+            ),
+            layoutResId = R.layout.esigns_blank_qes_revocation_item,
+            hasDivider = true,
+            isSticky = false
+        )
     }
 
     /**
@@ -48,6 +62,7 @@
      * @param blankData бланк.
      * @param onInputChanged коллбэк изменения состояния.
      * @param onReasonsClicked коллбэк нажатия на поле причины отзыва.
+     * @return элемент списка или null, если бланка нет либо запись для него не подходит.
      */
     fun CertificateOrPetition.toBlankItem(
         blankData: BlankData?,
